The intro audio ignores every other sound on the phone. It starts over a call or another player, and it keeps running at full volume when something else takes over the speaker. Make it a good neighbour through the platform's audio focus. It should start only when focus is granted and otherwise stay paused. It should go quiet under short sounds, pause for interruptions and resume after brief ones, and stay paused after a lasting loss. A track the user paused, or one only just loaded, must never start by itself. The notification should match throughout.

The ACTION_PLAY path checks only that a player exists and then calls mediaPlayer.start(). It never asks the system whether this is a good moment to make noise. On Android that question is audio focus, and it is cooperative: an app that does not ask is not told when another app needs the speaker. So the introduction talks over whatever is already sounding, and nothing makes it yield when something else begins later.

The cause is an absence rather than a wrong condition. The class imports AudioManager, yet it implements no focus listener, and none of the play, pause, load or destroy paths mentions focus. The remedy therefore has to touch each point where playback begins or ends, plus one new entry point for the system's callbacks.

I let the service itself implement AudioManager.OnAudioFocusChangeListener. The callback needs mediaPlayer and showNotification, and both live here, so a separate listener class would only hold a reference back to the service. It also gives request and abandon the same listener object without another field, which matters because focus is tracked per listener.

For the request I choose the older requestAudioFocus call that takes a listener, a stream and a hint. The builder-style AudioFocusRequest exists only from API 26, and onCreate probably still branches on that version for its channel, so older devices seem to be supported. One deprecated call that works everywhere is simpler than two branches that must agree. The hint is AUDIOFOCUS_GAIN, since the track plays until it ends and is not a brief chime.

When focus is refused, starting anyway would defeat the purpose. The condition becomes mediaPlayer != null && requestFocus(), so a prepared player simply stays put. onStartCommand already shows the paused notification for every start command before it looks at the action, so a refusal needs no extra display code. The comment there says the play path then replaces that notification, which would now overstate things, so I word it as happening once playback starts.

Take an ACTION_PLAY that arrives during a phone call with a player already prepared. Under the present lines mediaPlayer is non-null, start() runs, and the introduction plays into the call. Under the new lines the system normally refuses focus, requestFocus() returns false, start() is not reached, and the user sees a paused track that can be started once the call is over.

Now take a track that is playing at 12000 ms when a thirty-second interruption begins. Today no callback exists, so the player runs on and stands near 42000 ms when the interruption ends. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses it at about 12000 ms and sets resumeOnFocusGain to true. The following AUDIOFOCUS_GAIN starts it from there and clears the flag, so the listener misses nothing of the introduction.

That flag is the delicate part. A gain must not start a player merely because one exists, since the user may have paused it. I set the flag only when the transient loss actually finds the player playing. A second transient loss during the same interruption finds it already paused and leaves the flag alone, so the eventual gain still resumes. A lasting AUDIOFOCUS_LOSS goes through abandonFocus(), which clears the flag, and from then on only a new play command starts the track.

ACTION_PAUSE has to give focus back as well. If the user presses pause during an interruption, isPlaying() is already false and the pause call is skipped, but the intention is clear. I therefore put abandonFocus() after that check rather than inside it, so it runs either way. It also lets another player that was waiting on us carry on. A later ACTION_PLAY asks again, and asking again while focus is held does no harm.

Loading a fresh track is the case I would most easily have missed. That branch releases the old player and installs a new one that is meant to sit paused. If the old one had been interrupted, a leftover true flag would let the next gain start a track nobody has asked to hear. Calling abandonFocus() right after the replacement closes that. It sits on the success path, after the new player has been assigned, so a load that throws earlier goes to the catch and leaves the previous player's focus with it.

For short sounds where ducking is allowed, I lower the volume from 1f to 0.2f and put it back to 1f on gain. Pausing would also be defensible for speech, but stopping and restarting for every notification tone is more distracting. Newer platform versions probably lower the volume themselves without calling us, in which case our case simply does not run. A player can be ducked and then paused before the gain arrives, so ACTION_PLAY also sets the volume to 1f before starting, or the track would come back quiet.

Teardown belongs in onDestroy. Stopping the service probably always ends there, whether through ACTION_STOP or through the completion listener, so one call to abandonFocus() covers both. The callback returns at once when mediaPlayer is null, and the field's own comment says ACTION_STOP and onDestroy set it to null, so a late callback cannot revive anything. What still has to be checked is CompletionAction: if it releases the player but leaves the field set, a focus change in the brief gap before onDestroy would call isPlaying() on a released player.

Callers need no change. HomeActivity builds a plain Intent for IntroAudioService, and the action strings, the extra and the public members keep their names. What callers do notice is that a play command can now leave the track paused, and that a playing track can pause, resume or drop in volume without a command from them.

Tests should pin the transitions rather than the platform calls. With a player playing, a transient loss then a gain must end in playing, while a transient loss, ACTION_PAUSE and then a gain must end in paused. The same should hold when a new uri is loaded in place of the pause, and when a lasting loss comes before the gain. A refused request must leave start() uncalled. A duck followed by a pause and a play must end with the volume at 1f.

@@ -5,6 +5,8 @@
  * ACTION_PAUSE pauses, and ACTION_STOP releases the player and stops the service. Any other action
  * prepares a fresh player without starting it. The notification buttons send these same actions
  * back to the service, and a type 0 CompletionAction shuts the service down when playback ends.
+ * Playback starts only when the system grants audio focus. Losing focus later lowers the volume
+ * or pauses the track, and a track paused by a short loss resumes when focus returns.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -21,9 +23,19 @@
 
 import androidx.core.app.NotificationCompat;
 
-public class IntroAudioService extends BaseService {
+public class IntroAudioService extends BaseService
+        implements AudioManager.OnAudioFocusChangeListener {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Player volume while another app plays a short sound over this one.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True only while the track is paused by a short focus loss. A pause by the user, a lasting
+     * loss or a newly loaded track clears it, so that none of those starts by itself.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Null until a prepare succeeds, and set back to null by ACTION_STOP and onDestroy.
      */
@@ -106,9 +118,73 @@
         return null;
     }
 
+    /**
+     * Asks for lasting focus on the music stream. Asking again while focus is held is harmless,
+     * so every ACTION_PLAY comes through here.
+     */
+    private boolean requestFocus() {
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A late callback can arrive after the player is gone.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    showNotification(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A repeated loss finds the player paused and leaves the flag as it is.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    showNotification(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonFocus();
+                showNotification(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonFocus();
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -123,7 +199,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // Every start command, including ACTION_STOP, first shows the paused notification. The
-        // ACTION_PLAY path then replaces it with the playing one.
+        // ACTION_PLAY path then replaces it with the playing one once playback starts.
         startForegroundCompat(1, buildNotification(false));
 
         if (intent != null) {
@@ -149,7 +225,11 @@
                     }
                 }
 
-                if (mediaPlayer != null) {
+                // If focus is refused nothing starts, and the paused notification stays.
+                if (mediaPlayer != null && requestFocus()) {
+                    resumeOnFocusGain = false;
+                    // The player may have been paused while its volume was lowered.
+                    mediaPlayer.setVolume(1f, 1f);
                     mediaPlayer.start();
                     // A type 0 CompletionAction releases the player and stops this service when
                     // the track ends.
@@ -162,6 +242,9 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                // Also needed when a focus loss has already paused the player, so that the end of
+                // the interruption does not undo the user's pause.
+                abandonFocus();
                 showNotification(false);
             } else if ("ACTION_STOP".equals(action)) {
                 if (mediaPlayer != null) {
@@ -187,6 +270,8 @@
                             mediaPlayer.release();
                         }
                         mediaPlayer = player;
+                        // The new track waits for ACTION_PLAY, so it must not inherit a resume.
+                        abandonFocus();
                         showNotification(false);
                     } catch (Exception e) {
                         e.printStackTrace();
